History keys can't be put in order today. Sorting them, or keeping them in a sorted set or map, fails with a ClassCastException. I want keys to order naturally: by id first, then oldest change stamp first for the same id. That way the history of one attribute code can be read in chronological order.

The key is made of `id` and `changeStamp`. It is a history key, so for one `id` there is one row per change. The class only declares `Serializable`, so it has no natural order. `Collections.sort` on a list of these keys throws ClassCastException, and so does the first insertion into a `TreeSet` or `TreeMap`. Anyone who wants the changes in time order has to write the same comparator on id and stamp each time. That logic belongs with the key.

I will make the key `Comparable` to its own type rather than add a standalone comparator. A sorted set then works with no extra argument, and the order sits next to `equals` and `hashCode`. Those two already treat exactly these two fields as the identity. The order compares `id` first so all changes of one record stay together. Within one id it compares `changeStamp` with `Date.compareTo`, which puts the oldest change first. Both checks are on epoch milliseconds, like `Date.equals`. So two complete keys compare as 0 exactly when `equals` returns true, and the order stays consistent with equals.

For incomplete keys I follow `hashCode`. It throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". The new ordering throws the same exceptions when either side lacks `id`, or lacks `changeStamp` while the ids are equal, instead of making up a place for nulls. An incomplete key cannot hash, so it is not really usable as an identity yet. Passing null as the other key throws NullPointerException, as the `Comparable` contract expects. The `@IdClass` use in the entity only needs the fields and `equals`/`hashCode`, so it should be unaffected. Adding an interface changes no stored data.

Take two keys with id 5, one stamped 10:00 and one stamped 11:00 on the same day. Sorting them today throws ClassCastException. With the new order the 10:00 key compares negative to the 11:00 key, so it comes first. Keys with id 4 and id 5 compare negative whatever their stamps are. A test should pin down four things: id takes priority, the stamp decides within one id, equal parts give 0, and a missing part throws IllegalStateException.

@@ -11,7 +11,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlMatorderAttribCodeHistDOBranchKey implements Serializable {
+public class MlMatorderAttribCodeHistDOBranchKey implements Serializable, Comparable<MlMatorderAttribCodeHistDOBranchKey> {
 
     private Long id;
     @Temporal(TemporalType.TIMESTAMP)
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Orders keys by id and, within the same id, chronologically by changeStamp.
+     * @param aOther key to compare with
+     * @return negative, zero or positive number as this key is before, equal to or after aOther
+     */
+    @Override
+    public int compareTo(final MlMatorderAttribCodeHistDOBranchKey aOther) {
+        if (id == null || aOther.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        final int idOrder = id.compareTo(aOther.id);
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        if (changeStamp == null || aOther.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return changeStamp.compareTo(aOther.changeStamp);
+    }
+
+    /**
      * Returns a readable string showing all DTO values.
      * @return readable string
      */
